When a page fetch fails, the feeder retries right away, so all attempts usually land within the same short network hiccup and fail together. Callers can set the timeout and the number of attempts, but not how long to wait between attempts. Callers should be able to ask for a pause before each retry that grows on each further retry and has a sensible ceiling. A cancelled task should not keep waiting and retrying. Existing callers, and both current constructors, must behave exactly as they do today, with no pauses.

The fetch in doInBackground runs in a while loop driven by count, which starts at mRetry. Each pass calls Jsoup.connect(urlstr).timeout(mTimeout).followRedirects(true).get(). On success, count is set to 0. On an IOException it is decremented and the loop starts over at once. Nothing separates one attempt from the next. A failure caused by a dropped connection or a server that is briefly overloaded is likely still in effect a few milliseconds later, so the retries add little. The three attempts of the default constructor fail in quick succession and end in "Fetching error : Cannot retrive target content." from the doc == null branch.

The wanted option is a pause before each retry, given in milliseconds, that doubles on each further retry. A fixed pause would be simpler. Doubling is the usual choice when the cause is an overloaded or flaky server, because the later attempts back off more. It also keeps a short first pause cheap when the failure really was a blip. To stop a large value or many retries from turning into a wait of hours, I cap each single pause at a constant of 60000 ms. I also cap the shift at 10 so the long shift cannot overflow however many retries are configured.

For compatibility I add a five-argument constructor that takes retryDelay after retry. The existing four-argument constructor delegates to it with 0. The three-argument constructor that takes a Site already delegates to the four-argument one, so it picks up the zero delay without change. A zero or negative delay means the helper returns at once, so every current caller sees exactly today's behaviour. That includes the construction in Feed, whichever of the two old constructors it uses. I update the javadoc of the Site constructor to say there is no pause between attempts, and the class comment to mention the retry pause.

The pause lives in a small private method, waitBeforeRetry(int attempt), where attempt is 1 for the first retry. It computes (long)mRetryDelay shifted left by min(attempt - 1, 10), clamps the result to MAX_RETRY_DELAY, and calls Thread.sleep. On InterruptedException it restores the interrupt flag and returns false. I keep this out of the loop body because the catch block there is already nested, and the arithmetic reads better on its own.

In the loop, the call goes right after count--, guarded by count > 0. That way no pause follows the last failed attempt, which would only delay the failure report. I call it with mRetry - count. After the first failure count is mRetry - 1, so the value is 1. After the second it is 2, and so on, which matches the attempt numbering the helper expects.

Cancellation needs care because this is an AsyncTask. cancel(true) interrupts the background thread, and Thread.sleep is where that interrupt lands. When the wait is interrupted, or isCancelled() is already true before sleeping, I set count to 0. The loop then ends with doc still null, and the code falls through to the existing "Fetching error" branch. I do not invent a new error string or callback. For a cancelled task, onPostExecute is probably not delivered anyway, and reusing the existing failure path keeps the set of messages callers can receive unchanged. The comment at the top of the loop still holds, because success still sets count to 0. I add a short comment at the new check explaining the other way the loop now ends.

Take an example with retry 3 and retryDelay 1000, where all three fetches throw IOException. Today the three attempts follow each other with no pause, and the task returns "Fetching error : Cannot retrive target content.". With the new lines, the first failure leaves count at 2 and waits 1000 ms. The second leaves count at 1 and waits 2000 ms. The third leaves count at 0, so there is no wait, and the same error string is returned after 3000 ms of pauses on top of the request time. If the second attempt succeeds, there is one 1000 ms pause and extraction proceeds as before. With retryDelay 0, or any of the old constructors, the timing and the result are identical to today.

A large case checks the caps. With retry 20 and retryDelay 5000, the eighth retry would compute 5000 shifted left by 7, which is 640000. That is clamped to 60000, and every later retry also waits 60000, since the shift never exceeds 10 and the clamp applies afterwards. A negative retryDelay is treated like zero rather than passed to Thread.sleep, which would throw IllegalArgumentException.

Some things I deliberately leave alone. The branch that checks count == 0 inside the catch can never be reached there, because count is positive whenever the loop body runs. Changing which message a failure produces is outside this request, so I do not touch it. The URL rebuilding, the extraction, and the publishing order are untouched.

A test should use a handler that records callbacks and a URL that cannot be reached. With retryDelay 0, it should check that the failure arrives with the same message as before. With retryDelay set to, say, 200 and retry 3, it should check that the elapsed time is at least 600 ms. It should check that cancelling during the first pause ends the task without running the remaining attempts. It should also cover the delay helper directly for a negative delay and for a shift that would pass the 60000 ms ceiling.

@@ -19,25 +19,43 @@
 
 /**
  * Fetches a listing page and publishes each extracted Content as a separate item, in the order the
- * extractor returns them.
+ * extractor returns them. Failed fetches can be retried after a pause that doubles on each retry.
  */
 public class LinkFeeder extends AsyncTask<String,Content,String>{
+	
+	/** Upper bound, in ms, for the pause before a single retry. */
+	private static final long MAX_RETRY_DELAY = 60000;
 	
 	private final IFeedEventHandler<Content> mCallbackHandler;
 	private final LinkExtractor mExtractor;
 	private final int mTimeout;
 	private final int mRetry;
+	private final int mRetryDelay;
 	
+	/**
+	 * Retries follow each other without any pause.
+	 */
 	public LinkFeeder(IFeedEventHandler<Content> callbackHandler,LinkExtractor linkExtractor,int timeout,int retry)
+	{
+		this(callbackHandler,linkExtractor,timeout,retry,0);
+	}
+	
+	/**
+	 * @param retryDelay pause in ms before the first retry; it doubles before each further retry,
+	 * up to MAX_RETRY_DELAY. Zero or less means no pause.
+	 */
+	public LinkFeeder(IFeedEventHandler<Content> callbackHandler,LinkExtractor linkExtractor,int timeout,int retry,int retryDelay)
 	{
 		mCallbackHandler = callbackHandler;
 		mExtractor = linkExtractor;
 		mTimeout = timeout;
-		mRetry = retry;		
+		mRetry = retry;
+		mRetryDelay = retryDelay;
 	}
 	
 	/**
-	 * The site argument is not stored. The defaults are a 20 000 ms timeout and three attempts.
+	 * The site argument is not stored. The defaults are a 20 000 ms timeout and three attempts,
+	 * with no pause between them.
 	 */
 	public LinkFeeder(Site site,IFeedEventHandler<Content> callbackHandler,LinkExtractor linkExtractor){
 		this(callbackHandler,linkExtractor,20000/*20 seconds*/,3);
@@ -85,6 +103,10 @@
 					return errMsg;
 				}
 				count--;
+				// Pause before the next attempt. Stop retrying if the task is cancelled or the
+				// wait is interrupted; doc stays null and the fetch fails below.
+				if(count > 0 && (isCancelled() || !waitBeforeRetry(mRetry - count)))
+					count = 0;
 			}
     	}
     	
@@ -116,6 +138,26 @@
     	}
 	}
 
+	/**
+	 * Sleeps before retry number attempt (1 for the first retry). The pause starts at mRetryDelay ms
+	 * and doubles on each further retry, never exceeding MAX_RETRY_DELAY.
+	 * Returns false if the thread was interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		if(mRetryDelay <= 0)
+			return true;
+		long delay = (long)mRetryDelay << Math.min(Math.max(attempt - 1, 0), 10);
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
     @Override
     protected void onProgressUpdate(Content... content) {
     	super.onProgressUpdate(content);
